The liquidation date can only be set from a java.util.Date, even though the record keeps it as yyyy-MM-dd text and the surrounding export work deals in text dates, often in the Brazilian dd/MM/yyyy form. Anyone holding the date as text must parse it first. A lenient parse would silently turn an impossible day into a different real one, and that day then ends up in the export key. The record should accept the date as text in either form and store it in the usual form. It should reject incomplete or impossible dates right away, rather than letting them reach the export.

Today the only way into the liquidation date is setDataLiquidacao(Date). That method formats the given Date with a fresh yyyy-MM-dd SimpleDateFormat and keeps the resulting text in the DataLiquidacao field. getDataLiquidacao parses that text back. getIdCorrente concatenates it raw into the key, and getContasCorrentes passes it through Util.parseSqlToBrDate. Everything downstream therefore assumes the field holds exactly a yyyy-MM-dd string.

The current caller builds the record from a result set and passes new java.util.Date(dt.getTime()), so it already holds a Date and is well served. The gap shows up for anyone whose date arrives as text, such as an import, a manual correction or a test fixture. That code has to build its own formatter, and a default SimpleDateFormat is lenient. Parsing "2024-02-30" leniently yields 1 March 2024, and the setter then stores "2024-03-01". No error appears, and the key produced by getIdCorrente quietly names a different day. With "30/02/2024" in the Brazilian order and the wrong pattern, the result is even stranger.

I want a second setter that takes the text directly. It should accept either yyyy-MM-dd or dd/MM/yyyy and always store the normalised yyyy-MM-dd form, so that getIdCorrente, getContasCorrentes and getDataLiquidacao keep working on the same shape of text they rely on now. Input that is not a real calendar day in one of those two layouts must fail with an IllegalArgumentException that names the offending text.

I considered accepting a String in setDataLiquidacao and storing it untouched. That would be simpler, but it breaks the invariant the header comment describes, that the field holds yyyy-MM-dd text. A Brazilian-format value would then land verbatim in getIdCorrente, and the same liquidation would produce two different keys depending on how its date was written. Normalising through a Date and the SQL formatter keeps one spelling per day.

I also considered tightening getDataLiquidacao to non-lenient parsing. That would change what an existing getter returns for whatever text XStream or older code might already have stored, and the task is about input, not about reinterpreting stored data. So the getter keeps its current lenient formatter and its RuntimeException wrapping. It only switches to a shared pattern constant that holds the same "yyyy-MM-dd" value. The Date setter gets the same constant and nothing else, so its output is unchanged.

Strictness needs more than setLenient(false). SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "2024-03-05xyz" would be accepted. A four-letter year field also takes short years, so "24-3-5" parses as the year 24. I therefore parse with a ParsePosition, require the position to reach the end of the text, and require the text length to equal the pattern length. Both patterns are ten characters, which rules out unpadded day and month values and two-digit years. The value is trimmed first, so stray whitespace from a spreadsheet or form does not cause a rejection.

The order of the attempts does not matter for correctness. A string with hyphens cannot match the slash pattern, and the reverse also holds, since the separators are literal in both patterns. Trying yyyy-MM-dd first simply favours the form the record stores. A null argument is rejected with the same exception type rather than falling into a NullPointerException inside trim, because the caller asked to set a date and gave none.

Overloading setDataLiquidacao with a String parameter is source compatible for the existing caller. It passes a java.util.Date, so overload resolution still picks the Date version. Only a literal null argument would become ambiguous, and nothing in the program does that. XStream is registered for this class with an alias and probably works on fields, not setters, so the serialised form and the exported XML stay exactly as they are. No stored format or protocol changes.

Time zones behave as they did before. The new path parses in the default zone and formats in the default zone, so "05/03/2024" becomes midnight of 5 March locally and is written back as "2024-03-05" whatever the zone. The Date setter still keeps only the day, as its comment says.

Worked through, setDataLiquidacao("05/03/2024") today would not compile for lack of a String overload. Afterwards it stores "2024-03-05", and getIdCorrente returns ContaContabil + "2024-03-05" + the entity id + the empenho id, exactly as setDataLiquidacao(Date) for the same day would produce. setDataLiquidacao("2024-02-30") is rejected with "Invalid liquidation date: 2024-02-30" and leaves the field untouched, where a lenient hand-rolled parse would have stored "2024-03-01". setDataLiquidacao(" 2024-03-05 ") stores "2024-03-05".

Beyond the new method and its two private helpers, I need the two pattern constants next to the fields, an import of java.text.ParsePosition, and comment updates. The header must now say the date can be given as a Date or as text in either layout. The getIdCorrente comment should say the raw text is always yyyy-MM-dd, whichever setter filled it. The "setter must come first" remark still holds for both setters.

A test should cover both accepted layouts, normalising to the same stored text and the same getIdCorrente value. It should also cover rejection of "2024-02-30", "2024-3-5", "24-03-05", "2024-03-05x", "05-03-2024" and null. Two further checks: a rejected call leaves any previously set date unchanged, and setDataLiquidacao(Date) followed by getDataLiquidacao still returns the same day as before.

@@ -2,7 +2,9 @@
  * Carries one current-account record keyed by EntidadeOrcamentaria, NumeroEmpenho and
  * DataLiquidacao, plus its ledger account and MovimentoContabil_, exposed through ContaCorrente
  * and HistoricoEmpenho. DataLiquidacao is stored as yyyy-MM-dd text, which setDataLiquidacao
- * writes and getDataLiquidacao reads back, so the setter must come first. getContasCorrentes and
+ * writes and getDataLiquidacao reads back, so a setter must come first. The date may be given as
+ * a Date or as text in yyyy-MM-dd or dd/MM/yyyy form; text is validated strictly and always
+ * stored in the yyyy-MM-dd form. getContasCorrentes and
  * getIdCorrente read the same fields but render the date differently.
  */
 package belvevik.audesp.contascorrentes.xml;
@@ -16,6 +18,7 @@
 import belvevik.audesp.xml.Numero_;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +30,12 @@
     private String ContaContabil;
     private MovimentoContabil_ MovimentoContabil;
 
+    /** Layout in which DataLiquidacao is stored and exported. */
+    private static final String FORMATO_SQL = "yyyy-MM-dd";
+
+    /** Brazilian layout also accepted by the text setter. */
+    private static final String FORMATO_BR = "dd/MM/yyyy";
+
     /**
      * The nested objects are created up front because getContasCorrentes, getIdCorrente and
      * getCodTribunalOrgao call methods on them.
@@ -66,7 +75,7 @@
      */
     public Date getDataLiquidacao()
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_SQL);
         
         try
         {
@@ -80,9 +89,68 @@
 
     public void setDataLiquidacao(Date DataLiquidacao)
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_SQL);
         // Keeps only the day, so any time of day in the given Date is lost here.
         this.DataLiquidacao = format.format(DataLiquidacao);
+    }
+
+    /**
+     * Sets the date from text in yyyy-MM-dd or dd/MM/yyyy form, surrounding whitespace ignored.
+     * The value must be a real calendar day written with both digits of day and month and four
+     * digits of year; anything else, including null, is rejected with an
+     * IllegalArgumentException and leaves the current date untouched. The stored text is always
+     * yyyy-MM-dd.
+     */
+    public void setDataLiquidacao(String DataLiquidacao)
+    {
+        this.DataLiquidacao = normalizarData(DataLiquidacao);
+    }
+
+    private static String normalizarData(String texto)
+    {
+        if(texto == null)
+        {
+            throw new IllegalArgumentException("Liquidation date not informed");
+        }
+
+        String valor = texto.trim();
+
+        for(String padrao : new String[] { FORMATO_SQL, FORMATO_BR })
+        {
+            Date data = lerData(valor, padrao);
+
+            if(data != null)
+            {
+                return new SimpleDateFormat(FORMATO_SQL).format(data);
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid liquidation date: " + texto);
+    }
+
+    /**
+     * Parses the whole text with a non-lenient formatter, returning null when it does not match
+     * the pattern exactly or does not name a real day.
+     */
+    private static Date lerData(String valor, String padrao)
+    {
+        if(valor.length() != padrao.length())
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(padrao);
+        format.setLenient(false);
+
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = format.parse(valor, posicao);
+
+        if(data == null || posicao.getIndex() != valor.length())
+        {
+            return null;
+        }
+
+        return data;
     }
 
     @Override
@@ -123,7 +191,8 @@
     @Override
     public String getIdCorrente()
     {
-        // Joins the account, the raw date text and the two ids with no separator.
+        // Joins the account, the raw date text (always yyyy-MM-dd, whichever setter filled it)
+        // and the two ids with no separator.
         return ContaContabil + DataLiquidacao + EntidadeOrcamentaria.getId() + NumeroEmpenho.getId();
     }
 
